When `navigateTo` or `popUpTo` is called on a screen whose navigation host is missing, for example after the fragment is detached, the request disappears without a trace. The user sees a dead button and logcat shows nothing. Each request dropped this way should leave a warning naming the screen, the call, the destination and the missing host. Navigation itself must behave as it does today.

`navigateTo` has two routes. A `PageActivity` host or a `fullScreen` request goes through `baseActivity()`, and everything else goes through `parentTab()`. Both routes use safe calls, so a null host turns the whole request into a no-op, and the comment above the branch says as much. `popUpTo` has the same weakness in its tab branch, where `parentTab()?.navController` skips `popBackStack` when there is no tab. Doing nothing is a reasonable reaction to a late click, but doing it silently means that a fragment nested in the wrong place looks exactly like a button that was never wired up.

I keep the no-op and make it visible. Each host is resolved into a local value, and if it is null the function returns after logging through one shared private helper. Throwing would turn a harmless late callback into a crash, so a warning is the right level. I also don't want the log to depend on the result of the navigation call itself, because a null or false result there would mean something other than a missing host. In `popUpTo` only the tab branch needs the check: `isPageActivity()` can only be true when `baseActivity()` is a `PageActivity`, so the host exists in the other branch.

The message has to be useful in the very case that causes it. A detached fragment has no context, so the destination cannot be turned into a resource name there. The helper therefore tries `getResourceEntryName` when a context exists and falls back to the hexadecimal id otherwise. The lookup throws for an id that is not a resource, so it is wrapped in `runCatching`; a diagnostic must not introduce a new exception. `isAdded` is included because it separates a fragment that has left its host from one that is attached but has no `NavHostFragment` above it.

The profile screen calls `navigateTo(destination = 2131363138)`. If that runs after detachment, the present code evaluates `parentTab()` to null and returns, leaving no output. With the new code it still navigates nowhere, but logcat gets a warning containing `navigateTo(0x7f0a0542) dropped, no NavHostFragment (isAdded=false)`, prefixed with `screenTag`, which is probably the class name. If the tab exists, the same call reaches `navigate` with the same destination, bundle and `navOptions` as before, and nothing is logged.

The comment that says either route does nothing on a null host has to change, since a warning is now written. The optional inclusive pop before the branch still uses `currentController()?.` and stays silent; on the tab route a missing tab is reported immediately afterwards anyway. A test should pin down that a detached fragment produces one warning per call and no exception from both functions, that an unknown id is logged in hexadecimal, and that a screen with a valid host navigates without any warning.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -486,13 +487,28 @@
         // Pop up to the destination, inclusive: one opened again leaves its earlier entry, the screens under it stay.
         if (needPopUpWithInclusive) currentController()?.popBackStack(destination, true)
         // A PageActivity host or a fullScreen request goes to the activity's navigateTo; any other
-        // request goes to the parent tab's controller. Either route does nothing when its host is
-        // null.
+        // request goes to the parent tab's controller. Either route only logs a warning when its
+        // host is null.
         if (isPageActivity() || fullScreen) {
-            baseActivity()?.navigateTo(destination, bundle, fullScreen, navOptions)
-        } else
-            parentTab()?.navController
-                ?.navigate(destination, bundle, navOptions)
+            val host = baseActivity() ?: return logDroppedNavigation("navigateTo", destination, "BaseActivity")
+            host.navigateTo(destination, bundle, fullScreen, navOptions)
+        } else {
+            val tab = parentTab() ?: return logDroppedNavigation("navigateTo", destination, "NavHostFragment")
+            tab.navController.navigate(destination, bundle, navOptions)
+        }
+    }
+
+    /**
+     * A detached fragment has no context to resolve the destination name with, so the id is logged
+     * in hex then, and also when it is not a known resource.
+     */
+    private fun logDroppedNavigation(call: String, destination: Int, missingHost: String) {
+        val name = context?.let { runCatching { it.resources.getResourceEntryName(destination) }.getOrNull() }
+            ?: "0x${Integer.toHexString(destination)}"
+        Log.w(
+            "BaseFragment",
+            "$screenTag: $call($name) dropped, no $missingHost (isAdded=$isAdded)"
+        )
     }
 
     /**
@@ -540,9 +556,10 @@
     fun popUpTo(@IdRes destination: Int, inclusive: Boolean = false) {
         if (isPageActivity())
             baseActivity()?.popUpTo(destination, inclusive)
-        else
-            parentTab()?.navController
-                ?.popBackStack(destination, inclusive)
+        else {
+            val tab = parentTab() ?: return logDroppedNavigation("popUpTo", destination, "NavHostFragment")
+            tab.navController.popBackStack(destination, inclusive)
+        }
     }
 
     fun openProductPropsDialog(product: ScannedProductModel) {
